Contact search treats some typed characters as wildcards. Searching display names for "_" returns every contact with a non-empty name, and "50%" also finds "Room 501". The search by display name or user id has the same problem, and underscores are ordinary characters in user ids. Both searches should return only contacts that really contain the typed text, with % and _ matched literally. Everything else about the matching should stay as it is.

Both substring searches place the caller's text directly between two percent signs and bind the result to a `like ?` condition. Binding keeps the text out of the SQL statement itself, but it does not stop `like` from interpreting the bound value as a pattern. In that pattern % stands for any run of characters and _ stands for any single character. The comment on `queryContactByDisplayName` even records this behaviour, but it is not what a substring search should do. The underscore matters most, because contacts are stored with user ids such as "room_Alice" and "room_bob", so someone searching by user id will naturally type one.

Two examples show the difference. With contacts named "Alice" and "Bob", `queryContactByDisplayName("_")` binds `%_%`, which matches any non-empty name, so both contacts come back. With the fix it binds `%\_%` and returns an empty list, because neither name contains an underscore. Searching for "50%" binds `%50%%` today and so matches "Room 501". The fixed pattern is `%50\%%`, which requires a real percent sign after "50", so "Room 501" drops out while "50% off" still matches.

SQLite has no default escape character for `like`, so the fix needs two parts that agree: the special characters get a backslash prefix, and each condition declares `escape '\'`. I put the pattern building in one small private function, `containsPattern`, because both searches need exactly the same treatment. The backslash itself has to be doubled, and that must happen before the other two replacements, otherwise the backslashes they introduce would be doubled as well. A backslash typed by the user is an ordinary character today, and doubling it keeps it that way. In the combined search the escape clause has to follow each `like` separately, since it belongs to a single comparison and not to the whole `or` expression.

I considered replacing `like` with `instr`, which has no wildcards at all. However, `instr` compares case-sensitively, whereas `like` ignores case for ASCII letters by default, so a search for "ann" would stop finding "Anna". Filtering the rows in Kotlin after the query would also work, but it would add a second matching rule next to the one in SQL. Escaping keeps the present operator and changes only how the three characters are read.

An empty search text still produces `%%`, so it selects the same rows as before. Ordinary text such as "bob" yields the same pattern as today. Tests should pin down a literal % and a literal _ in each search, each with a near miss that only a wildcard would accept, for example "room_b" against the user id "roomXbob". They should also cover a name containing a backslash and a lower-case key that finds a capitalised name. The two comments that describe the patterns need to change along with the code, since the first one currently promises wildcard behaviour.

@@ -120,8 +120,22 @@
     }
 
     /**
-     * Substring search: "ann" is bound as "%ann%", so "Joanna" matches, and any % or _ inside
-     * displayName also act as wildcards. Nothing matching gives an empty list; null comes back
+     * Builds the "%text%" pattern for a substring search. Every backslash, % and _ in text gets a
+     * backslash in front so that it matches only itself; the like condition the pattern is bound
+     * to must therefore declare escape '\'.
+     */
+    private fun containsPattern(text: String): String {
+        // Backslashes go first, or the ones added for % and _ would be doubled too.
+        val escaped = text
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%${escaped}%"
+    }
+
+    /**
+     * Substring search: "ann" is bound as "%ann%", so "Joanna" matches, while any % or _ inside
+     * displayName matches only itself. Nothing matching gives an empty list; null comes back
      * only when no helper is open.
      */
     fun queryContactByDisplayName(displayName: String): MutableList<CommonContactData>? {
@@ -133,8 +147,8 @@
             dbCursor = sqLiteDatabase.query(
                 "contacts",
                 DataBaseHelper.TableContacts.all,
-                "display_name like ? ",
-                arrayOf("%${displayName}%"), null, null, null
+                "display_name like ? escape '\\' ",
+                arrayOf(containsPattern(displayName)), null, null, null
             )
         }
         if (dbCursor != null) {
@@ -148,8 +162,8 @@
     }
 
     /**
-     * The same "%key%" pattern is bound to both placeholders, so a row is returned when either
-     * display_name or user_id contains key.
+     * The same escaped pattern is bound to both placeholders, so a row is returned when either
+     * display_name or user_id contains key, with any % or _ in key taken literally.
      */
     fun queryContactByDisplayNameOrUserId(key: String): MutableList<CommonContactData>? {
         val db = mDataBaseHelper ?: return null
@@ -160,8 +174,8 @@
             dbCursor = sqLiteDatabase.query(
                 "contacts",
                 DataBaseHelper.TableContacts.all,
-                "display_name like ? or user_id like ?",
-                arrayOf("%${key}%", "%${key}%"), null, null, null
+                "display_name like ? escape '\\' or user_id like ? escape '\\'",
+                arrayOf(containsPattern(key), containsPattern(key)), null, null, null
             )
         }
         if (dbCursor != null) {
